The banner's interstitial almost never appears. Right after the interstitial starts loading, the banner checks once whether it is ready and shows it only then. Because loading takes time, that one check nearly always fails. The interstitial listener only logs, so nothing shows the ad once it becomes ready.

The interstitial should appear as soon as it is ready, within a bounded wait after each load, and at most once per load. Releasing the banner must stop any pending wait. No interstitial should be shown for an activity that is already finishing.

Today `load()` creates the banner view, builds one `IMAdRequest` and hands it to both the banner and a new `IMAdInterstitial`. It then calls `loadNewAd(adRequest)` and tests `interstitial.getState() == IMAdInterstitial.State.READY` straight away. If that single test succeeds it calls `show()`. Otherwise nothing further happens for this load. The comment above that test says so plainly: the interstitial listener only logs, so a READY that arrives later is never acted on.

The cause is that readiness is sampled at the one moment it is least likely to be true. `loadNewAd` starts a network fetch, and `getState()` runs in the same call stack. Unless the ad is already cached, the state is not READY yet. The practical result is that the interstitial feature is close to dead code. The request and the listener are wired up, but the ad is almost never shown.

The natural fix would be to let the interstitial listener call back into the banner when the ad loads. That listener lives in its own class, though, and its constructor takes this banner. I want to keep this change to the banner itself and not depend on reshaping the listener's callbacks. I also don't want to swap in a different listener here, because the constructor builds `InmobiInterstitialListener(this)` on purpose and whatever it logs should keep happening. So the banner has to find out on its own when the interstitial is ready.

The interstitial already exposes `getState()`, and the existing code trusts it. So I re-check it on a short timer until it reports READY or a limit is reached. A `Handler` bound to `activity.getMainLooper()` runs those re-checks on the main thread, which is where showing a full-screen ad belongs. I build the handler lazily in `load()` and not in the constructor. At that point `activity` is already known to be non-null, and using the activity's main looper avoids any assumption about which thread constructs the banner.

The polling is bounded by two constants: an interval of 500 milliseconds and at most 20 delayed re-checks. One check runs immediately, in the same spot where the old single test ran, so the fast path behaves as today. After that come up to 20 more, 500 ms apart. The last one therefore runs 10 seconds after `loadNewAd`. If that one still does not find READY, `readyChecks` equals 20, the `readyChecks < READY_CHECK_MAX` test fails, and a warning is logged instead of another post. Ten seconds is long enough for a slow fetch. It is also short enough that an interstitial doesn't appear long after the user has moved on.

Take an interstitial that becomes ready 1.2 seconds after load. Under the present lines the immediate test sees a non-READY state and the ad is never shown. Under the new lines the checks run at 0, 500 and 1000 ms and find it not ready. The check at 1500 ms finds READY and calls `show()`. If instead the ad is ready at once, the immediate check shows it with no delay and nothing is ever posted, exactly as today.

A single `Runnable` field, `readyCheck`, does the work of each delayed check by calling `checkInterstitial()`. Keeping one instance matters because `removeCallbacks(readyCheck)` can then cancel everything pending in one call. Before each new round, `load()` removes any earlier pending check and resets `readyChecks` to 0 and `interstitialShown` to false. Then it runs the first check directly.

`checkInterstitial()` returns at once if `interstitial` or `activity` is null, or if `interstitialShown` is already set. The `interstitialShown` flag keeps `show()` to at most once per load, even if a stray check fires after the ad has gone up. The method also returns without showing, and without rescheduling, if `activity.isFinishing()`. Showing a full-screen ad over an activity that is closing is wrong. This is the one behaviour change on the immediate path: today `show()` would be called there regardless of the activity's state. I state it in the task because it is something a caller could notice.

`release()` has to take part, or a pending check could fire after the banner is torn down. I cancel pending checks first, when `readyHandler` exists, and I mend the comment there so it says so. At the end of `release()`, next to the lines that already null `adRequest` and `interstitial`, I also reset `readyChecks` and `interstitialShown`. Even without the cancel, a check that slipped through would hit the `interstitial == null` guard and return. The cancel still keeps the message queue clean and stops an old check from running after a fresh `load()` has built a new interstitial.

That last case is worth spelling out. `load()` is guarded by `imView != null`, so a second load only proceeds after `release()`. `release()` cancels the old checks, and the new `load()` cancels again before starting. At any moment at most one chain of checks exists, and it always refers to the current `interstitial` field. A chain left over from a released banner could otherwise show an interstitial built for a later load early and count against the wrong limit.

One known edge is an interstitial whose load fails. The only state the existing code compares against is READY, and I keep to that. A failed load therefore keeps the checks running until the limit and then logs the warning. That costs at most 20 cheap `getState()` calls and never shows anything, which is acceptable. Stopping earlier would mean relying on other state values, which this class doesn't use today.

Callers see no signature change. `AdManager2` still constructs `new InmobiBanner(activity, container)`, and both listener classes still receive the banner in their constructors. `load()` and `release()` keep their contracts apart from the interstitial now actually showing. The banner view's size, the width and height rounding, and the shared request object stay as they are.

A test should pin down several cases. A READY state on the first check shows the ad immediately and posts nothing. A READY state reached on a later check shows it exactly once. A state that never becomes READY stops after the 20 delayed checks, 10 seconds in. A finishing activity never gets `show()`. Calling `release()` between checks prevents any later `show()`, and a `load()` after `release()` starts a fresh count from zero.

@@ -1,6 +1,7 @@
 package oms.mobeecommon;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,31 @@
     
     /** 插屏广告 */
     private IMAdInterstitial interstitial = null;
+    
+    /** Delay between two readiness checks of the interstitial, in milliseconds */
+    private static final long READY_CHECK_INTERVAL = 500L;
+    
+    /** Most delayed readiness checks made after one load before giving up */
+    private static final int READY_CHECK_MAX = 20;
+    
+    /** Posts the delayed readiness checks on the main thread */
+    private Handler readyHandler = null;
+    
+    /** Delayed readiness checks already posted for the current interstitial */
+    private int readyChecks = 0;
+    
+    /** Whether the current interstitial has already been shown */
+    private boolean interstitialShown = false;
+    
+    /** One readiness check, posted again until the interstitial is ready */
+    private final Runnable readyCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkInterstitial();
+        }
+    };
     
     /**
     * @param ctx
@@ -83,12 +109,17 @@
             interstitial = new IMAdInterstitial(activity, "YOUR_INMOBI_APP_ID");
             interstitial.setImAdInterstitialListener(interstitialListener);
             interstitial.loadNewAd(adRequest);
-            // The interstitial is shown only if it reports READY right after loadNewAd. Its
-            // listener only logs, so a later READY does not show it.
-            if (interstitial.getState() == IMAdInterstitial.State.READY)
+            // The interstitial is shown as soon as it reports READY: right after loadNewAd if it
+            // already is, otherwise at the first later check that finds it so. Its listener only
+            // logs, so these checks are what bring it on screen.
+            if (readyHandler == null)
             {
-                interstitial.show();
+                readyHandler = new Handler(activity.getMainLooper());
             }
+            readyHandler.removeCallbacks(readyCheck);
+            readyChecks = 0;
+            interstitialShown = false;
+            checkInterstitial();
         }
         
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -99,11 +130,47 @@
         container.requestLayout();
     }
     
+    /**
+    * Shows the interstitial once it reports READY, or posts another check until the
+    * limit is reached. Shows nothing for a finishing activity.
+    */
+    private void checkInterstitial()
+    {
+        if ((interstitial == null) || (activity == null) || interstitialShown)
+        {
+            return;
+        }
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (interstitial.getState() == IMAdInterstitial.State.READY)
+        {
+            interstitialShown = true;
+            interstitial.show();
+            return;
+        }
+        if ((readyHandler != null) && (readyChecks < READY_CHECK_MAX))
+        {
+            readyChecks++;
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL);
+        }
+        else
+        {
+            Log.w("AdInmobi", "Inmobi interstitial not ready, giving up");
+        }
+    }
+    
     @Override
     public final void release()
     {
-        // Dropping the request and interstitial along with the view lets the next load build all
-        // three again.
+        // Pending readiness checks are cancelled first, so none of them can show an interstitial
+        // once the banner is released. Dropping the request and interstitial along with the view
+        // lets the next load build all three again.
+        if (readyHandler != null)
+        {
+            readyHandler.removeCallbacks(readyCheck);
+        }
         if (container != null)
         {
             container.removeAllViews();
@@ -126,5 +193,7 @@
         imView = null;
         adRequest = null;
         interstitial = null;
+        readyChecks = 0;
+        interstitialShown = false;
     }
 }
